The test that types a company CNPJ and a personal CPF key by key does not really pin down what it promises. The field is never checked after typing, so nobody sees whether the mask formatted it. The first CPF is overwritten before anyone checks how it was stored. The final comparison relies on `group_concat` returning rows in an order SQLite does not guarantee. The test should show that each document is masked on screen and stored formatted. It should show that the edit replaces the CPF, and that only the current documents reach the ERP.

The test `cadastraEmpresaEPessoaDigitandoODocumentoEEnvia` loops over two raw documents, "11222333000181" and "39053344705". For each one it opens a new client form, switches to Física for the 11-digit one, and appends the digits one at a time to `edtCPFCNPJ` so the mask watcher runs on each key. It then fills razão, fantasia and CEP and saves. Next it reopens the list of new clients and swipes row 0 to edit. It checks that `edtIE` is shown, clears the document, types "52998224725" and saves again. Finally it reads `group_concat(CNPJ, ' ')` over the negative-code clients and syncs.

The first weakness is that the mask is never observed where it acts. After the digits are appended, nothing looks at `edt.getText()`. The only evidence of formatting is the stored value and the sync payload, both read at the end. Both pass through saving, and a save that formats on its own would hide a broken watcher. The header of the test says the mask formats the documents as they are typed. I want that stated as an assertion right after the last key, with the expected text next to each raw document.

The second weakness concerns the first CPF. "39053344705" is typed, saved and then replaced by "52998224725" before anything reads the table. Whether that first personal document was ever stored as "390.533.447-05" is never checked, so half of the loop's claim is untested. A check is needed between the loop and the edit, while both freshly typed documents are still in place.

The third weakness is the edit step itself. `desliza(lista, 0, EDITAR)` opens row 0 and trusts it is the person. The `edtIE` check does tell a Física form from a Jurídica one. It does not show that the form came back with the stored CPF loaded in the field. Asserting that the field holds "390.533.447-05" before it is cleared shows two things at once: the right row was opened, and the form reloads the stored, formatted document.

The fourth weakness is the ordering. `group_concat` in SQLite makes no promise about the order in which it walks the group. Today the expected string "11.222.333/0001-81 529.982.247-25" matches only because the rows happen to come out in insertion order. Any change in how the edit writes the row could flip the order and fail the test for no real reason, for example a delete and reinsert, or a new index. The usual SQLite idiom is to aggregate over a subquery that carries an `order by`. The codes give a stable key: the first test documents that the first new client gets -1, so the second presumably gets -2. Ordering by `CODIGO desc` puts the company first and the person second. That keeps the same expected string as today.

Since the ordered query is now needed twice, I want a small private helper next to `cliente`. The second use is the new check before the edit. The helper runs the ordered `group_concat`, returns the string or null, and closes the cursor, in the same shape as `cliente`. The inline cursor in the test body goes away. The `Cursor` import stays because `cliente` still uses it.

The last weakness is in the sync check. It asserts that both current documents appear quoted in the payload from `sincronizaAgora`. It does not assert that the replaced CPF is gone. If the edit left a stale copy somewhere that sync picks up, the test would still pass. Adding `!erp.contains("\"390.533.447-05\"")` to the same assertion makes the replacement visible end to end. The assertion message stays the payload, as now.

I could have kept the loop over a plain `String[]` and derived the expected mask text in the test by inserting dots, slash and dash. That would copy the mask logic into the test, and the test would then agree with any bug in it. Literal pairs of raw and formatted text are clearer and independent. So the loop walks `String[][]` pairs, and `doc` is taken from the first element so the rest of the body is unchanged.

There are a few edge cases. The length test `doc.length() == 11` still decides whether to tap "Jurídica" and whether `edtIE` should be shown, since `doc` keeps its meaning. Within the loop, the new assertion runs before `preenche`, so it sees only what the watcher produced from the keys and nothing from the CEP lookup. After the retype, I also assert that the field shows "529.982.247-25" before saving. That way a failure points at the mask rather than at storage. The `char c` loop variables do not clash with anything once the cursor local is gone.

Here is what the two CNPJ/CPF inputs give. For "11222333000181" the field should read "11.222.333/0001-81" right after the 14th key. For "39053344705" it should read "390.533.447-05" after the 11th. Under the present lines neither value is looked at. Under the new lines each is compared immediately. After the loop, the ordered query yields "11.222.333/0001-81 390.533.447-05".

After the retype, the present lines read an unordered `group_concat` and expect "11.222.333/0001-81 529.982.247-25". The new lines read the same expected string, now through the ordered helper. So the check is the same but no longer depends on luck. The payload must contain both current documents quoted and must not contain the old CPF quoted.

Nothing in the other two tests changes. `cliente`, `texto` and `preenche` are untouched. No check is dropped or loosened: the final stored string and the positive payload checks remain as they are. Comments that describe the query are rewritten so they still say what the code does, now that ordering is part of it.

One assumption should still be checked when this runs. The person's row probably carries code -2, which the `order by CODIGO desc` relies on for the expected order. If the form numbered new clients differently, the new pre-edit assertion would fail at once and say so plainly. That is better than an order-dependent pass.

What the test pins down afterwards: the mask formats each document as it is typed, both documents are stored formatted, and editing opens the person with its CPF loaded. The retyped CPF replaces the old one in storage, and the ERP receives the current documents and not the replaced one.

@@ -76,8 +76,11 @@
 	// Empresa e pessoa com o documento digitado tecla a tecla; gravados formatados, vão na sincronização
 	@Test
 	public void cadastraEmpresaEPessoaDigitandoODocumentoEEnvia() throws Exception {
-		// A 14-digit company document, then an 11-digit personal one.
-		for (String doc : new String[] {"11222333000181", "39053344705"}) {
+		// A 14-digit company document, then an 11-digit personal one, each with the text the mask
+		// must show once the last key is in.
+		String[][] docs = {{"11222333000181", "11.222.333/0001-81"}, {"39053344705", "390.533.447-05"}};
+		for (String[] par : docs) {
+			String doc = par[0];
 			abre(R.id.nav_cliente);
 			anda();
 			assertTrue(menu(activity, R.id.action_ins));
@@ -90,10 +93,15 @@
 			EditText edt = cad.findViewById(R.id.edtCPFCNPJ);
 			for (char c : doc.toCharArray()) // uma tecla por vez, o vigia da máscara corre a cada uma
 				edt.getText().append(c);
+			// The field already shows the formatted document, before anything else is filled or saved.
+			assertEquals(par[1], edt.getText().toString());
 			preenche(cad, "CLIENTE " + doc);
 			clica(cad, "Gravar");
 			anda();
 		}
+		// Before any edit, both documents are stored exactly as the mask showed them.
+		assertEquals("11.222.333/0001-81 390.533.447-05", documentos());
+
 		// a pessoa reabre como pessoa física, com a máscara do CPF, e grava o CPF redigitado
 		abre(R.id.nav_cliente);
 		anda();
@@ -104,21 +112,22 @@
 		View cad = ((ClientesCadastroForm) atual()).getView();
 		assertTrue(cad.findViewById(R.id.edtIE).isShown());
 		EditText edt = cad.findViewById(R.id.edtCPFCNPJ);
+		// The row opened is the person, reloaded with its stored CPF.
+		assertEquals("390.533.447-05", edt.getText().toString());
 		edt.setText("");
 		for (char c : "52998224725".toCharArray())
 			edt.getText().append(c);
+		assertEquals("529.982.247-25", edt.getText().toString());
 		clica(cad, "Gravar");
 		anda();
-		// group_concat joins the documents of all negative-code clients with a space.
-		Cursor c = BeeDB.getDB3().rawQuery("select group_concat(CNPJ, ' ') from CLIENTES where CODIGO < 0", null);
-		c.moveToFirst();
-		assertEquals("11.222.333/0001-81 529.982.247-25", c.getString(0));
-		c.close();
+		// The person's row now holds the retyped CPF; the company's is untouched.
+		assertEquals("11.222.333/0001-81 529.982.247-25", documentos());
 
-		// sincronizaAgora returns the ERP's received payload; both formatted documents must appear
-		// quoted in it.
+		// sincronizaAgora returns the ERP's received payload; both current formatted documents must
+		// appear quoted in it, and the replaced CPF must not.
 		String erp = sincronizaAgora();
-		assertTrue(erp, erp.contains("\"11.222.333/0001-81\"") && erp.contains("\"529.982.247-25\""));
+		assertTrue(erp, erp.contains("\"11.222.333/0001-81\"") && erp.contains("\"529.982.247-25\"")
+				&& !erp.contains("\"390.533.447-05\""));
 	}
 
 	@Test
@@ -155,6 +164,18 @@
 		((TextView) raiz.findViewById(id)).setText(texto);
 	}
 
+	/**
+	 * Documentos dos clientes novos, do código -1 para baixo, separados por espaço, ou null.
+	 * group_concat sozinho não garante ordem; a subconsulta ordena pelo código.
+	 */
+	private static String documentos() {
+		Cursor c = BeeDB.getDB3().rawQuery("select group_concat(CNPJ, ' ') from "
+				+ "(select CNPJ from CLIENTES where CODIGO < 0 order by CODIGO desc)", null);
+		String s = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return s;
+	}
+
 	/** Fantasia|bairro do cliente gravado no terminal, ou null. */
 	private static String cliente(int codigo) {
 		Cursor c = BeeDB.getDB3().rawQuery("select NOME, BAIRRO from CLIENTES where CODIGO = " + codigo, null);
